The stream title shown in the app comes from an HTML page, but it is passed through exactly as it appears in the page body. Servers that escape the title in their /7.html output therefore produce titles like "Simon &amp; Garfunkel" or "Don&#39;t Stop", and users see that raw markup in the track info. The title should be turned into plain text, with the common named and numeric HTML character references resolved. Text that only looks like a reference, or that cannot be resolved, should stay as it is, so that no title is lost or mangled.

ListenerStats.parse strips everything up to and including the opening body tag and everything from the closing body tag onwards. It then splits the rest into at most seven comma-separated fields. The seventh field, the stream title, keeps any commas of its own and is only trimmed. Nothing else happens to it. The source is an HTML document, so any character references the server wrote into the title survive into getStreamTitle. The track info callback puts that value straight into radio.trackTitle after the item's own title, so the listener sees "&amp;" where an ampersand belongs.

The fix belongs in the parser, not at the display site. ListenerStats is the class that knows the text came from HTML. Every consumer of getStreamTitle wants plain text, and decoding once at parse time means the value stored in the object is already correct. The emptiness check in the callback, getStreamTitle().length() > 0, keeps working: a title made only of references still decodes to something non-empty.

I do not want a full HTML entity table. The realistic cases are the five XML-ish names (amp, lt, gt, quot, apos), nbsp, and numeric references in decimal or hex form, which cover everything else a server might emit. I match references with a precompiled pattern: an ampersand, then either "#" with decimal digits, "#x" or "#X" with hex digits, or a run of letters, then a semicolon. Each match is resolved to a replacement. If a match cannot be resolved, because the name is unknown, the number overflows an int, the code point is invalid, or it is zero, I return null and the matched text goes back unchanged. This is the conservative choice: a title like "AT&T" has no semicolon and never matches, and something like "&foo;" survives literally instead of disappearing.

For the replacement loop I use Matcher.appendReplacement with a StringBuffer rather than the newer StringBuilder-based overload. That keeps the code usable on older platform levels, which probably matters for an AsyncTask-based app. Every replacement goes through Matcher.quoteReplacement, because the decoded text can be "$" or "\" and would otherwise be read as a group reference. A quick indexOf('&') check skips the regex work entirely for the common case of a title with no references.

Numeric parsing needs care. The pattern guarantees at least one digit, so the substrings are never empty. A very long digit run can still overflow Integer.parseInt, so the NumberFormatException is caught and the reference is left alone. Character.isValidCodePoint rejects values above the Unicode range, and I also reject code point zero so no NUL character reaches the UI. Character.toChars handles supplementary code points, so "&#x1F3B5;" becomes a proper surrogate pair.

Here is an example. A page body of "3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer" currently gives the title "Simon &amp; Garfunkel - The Boxer". With decoding it gives "Simon & Garfunkel - The Boxer". A body ending in ",Don&#39;t Stop &#x2014; Live" gives "Don't Stop — Live" instead of the raw text. A title of "Rock &roll; AT&T" keeps both parts, because "&roll;" is an unknown name and "&T" is not a reference. The numeric fields, the field count check and the IllegalArgumentException for short bodies are untouched, and empty() still returns the same shared instance. The identity check in the callback therefore behaves as before.

Decoding happens after the trim, so a leading or trailing "&nbsp;" turns into a no-break space and is kept. I think that is acceptable, since it is what the server asked for. I also update the parse javadoc and document the streamTitle field, so the comments say the title is plain text.

A test should cover each named reference, decimal and hex numeric references, and a supplementary code point. It should check that an unknown name, an overflowing number, "&#0;" and a bare ampersand stay unchanged. It should check that a decoded "$" or "\" lands literally, and that a title containing both commas and references still comes through whole as the seventh field.

@@ -1,4 +1,7 @@
 package com.mivorio.dev220552.app305530;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A stream server's listener statistics, as a SHOUTcast server's /7.html page gives them:
@@ -6,6 +9,8 @@
  */
 final class ListenerStats {
     private static final ListenerStats EMPTY = new ListenerStats(0, 0, 0, 0, 0, 0, "");
+    /** An HTML character reference: named, decimal or hexadecimal. */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final int currentListeners;
     /** 1 while the stream's source is on the air, 0 when it is off. */
@@ -15,6 +20,7 @@
     private final int uniqueListeners;
     /** In kbit/s. */
     private final int bitrate;
+    /** Plain text, with the page's HTML character references resolved. */
     private final String streamTitle;
 
     private ListenerStats(int currentListeners, int status, int peakListeners, int maxListeners,
@@ -35,6 +41,7 @@
 
     /**
      * Reads the comma-separated figures of a /7.html page (the title may hold commas itself).
+     * HTML character references in the title are resolved; those that cannot be are kept as they are.
      * @throws IllegalArgumentException when the page holds no such figures.
      */
     static ListenerStats parse(String page) {
@@ -45,7 +52,50 @@
         }
         return new ListenerStats(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                 Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                decodeCharacterReferences(fields[6].trim()));
+    }
+
+    private static String decodeCharacterReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = resolveCharacterReference(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** @return the text the reference stands for, or null when it cannot be resolved. */
+    private static String resolveCharacterReference(String reference) {
+        if (reference.charAt(0) == '#') {
+            int codePoint;
+            try {
+                boolean hex = (reference.charAt(1) == 'x') || (reference.charAt(1) == 'X');
+                codePoint = hex ? Integer.parseInt(reference.substring(2), 16)
+                        : Integer.parseInt(reference.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if ((codePoint == 0) || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (reference) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+            default: return null;
+        }
     }
 
     String getStreamTitle() {
